The teams screen gives up too easily when loading fails. If the bundled teams data cannot be parsed, or holds an empty "teams" array, the progress dialogue closes and the user sees an empty list with no explanation. A connection problem shows a message but offers no way to try again short of leaving the screen. A load still running when the user backs out can also touch an activity that is going away. The screen should explain every failure, offer to retry without showing any team twice, and stop a load cleanly when the screen closes.

The screen loads its data in one shot. onCreate creates teamsArray, wires the action bar and the ad, and starts a getTeams task with new getTeams().execute(), keeping no reference to it. The task shows a progress dialogue in onPreExecute. It reads the "teams" asset through MySingleton in doInBackground and appends a Team for each JSON object straight into teamsArray. In onPostExecute it dismisses the dialogue and branches on status. Only the "success" branch builds the adapter and attaches the row listener.

There are three weaknesses. First, the "error" branch is silent. The comment in onPostExecute admits it: an "error" status only dismisses the dialogue, with no message, and leaves the list empty. Malformed JSON or {"teams":[]} leaves the user facing a blank screen. Second, the "errorConnection" branch shows "Problem with your connection" through helper.AlertDialogue. That call takes a message, a context and a title and nothing else, so the dialogue has no action and the user can only back out and come in again. Third, the task runs to completion whatever happens to the activity. If the user taps back while it is parsing, onPostExecute still runs later. It dismisses a dialogue on a finished activity and may try to show an alert there, which Android rejects.

Adding a retry exposes a fourth problem. doInBackground appends to teamsArray, the same list the adapter reads. It does so from a background thread, and it never clears the list. A second run would add every team again after the first ones. Even without a retry, writing to a list the UI owns from another thread is unsafe. The outer team field is written from the background thread too.

So the task gets a list of its own, loadedTeams, which only it touches. doInBackground fills that list and builds each Team as a local value. onPostExecute runs on the main thread. On success it clears teamsArray and copies loadedTeams into it. A retry therefore replaces the rows instead of doubling them, and the list the adapter reads is only changed on the main thread. I leave the team field in place, since it is package-visible, but the task no longer writes to it.

The adapter is created the first time a load succeeds and set on the list. After that, adapter.notifyDataSetChanged() refreshes it. CustomTeamListAdapter is built around teamsArray itself, so it probably reads the list it was given rather than a copy. In practice a retry is only offered after a failure, when no adapter exists yet. The null check is there so the code stays correct if that changes.

The row listener moves out of onPostExecute into onCreate and is attached once. That is safe because onItemClick only fires for rows that exist, and rows only exist after a successful load has filled teamsArray. The body stays exactly as it is: same URL pattern, same title, same transition. Setting the listener once also means a later refresh does not re-register it. The comment about the position indexing teamsArray moves with it and stays true.

For the failures I build the dialogue with the platform's AlertDialog.Builder instead of helper.AlertDialogue, because the helper has no way to hand back a button press. The dialogue keeps the title "Error". A connection failure keeps its existing message, "Problem with your connection", so nothing a user already knows changes there. The "error" status gets its own message, "The list of teams could not be read". Both dialogues carry a "Retry" button that calls the new loadTeams method, and a "Cancel" button that just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing sorted import block.

loadTeams holds the reference the code never kept before, teamsTask. It refuses to start a new task while one exists whose status is not AsyncTask.Status.FINISHED, so two quick taps cannot start two loads. onCreate now calls loadTeams instead of constructing the task inline. The comment about running with no arguments moves into loadTeams.

For the lifecycle I add onDestroy, which cancels teamsTask with cancel(true) before calling super. A cancelled AsyncTask skips onPostExecute, so the progress dialogue is closed in a new onCancelled override with the same helper.AlertProgressDialogue("dismiss", context) call that onPostExecute uses. doInBackground checks isCancelled() on each pass through the array. If the task is cancelled, it sets status to "cancelled" and returns early rather than parsing teams nobody will see. I use onDestroy rather than the empty onStop. Cancelling in onStop would kill the load whenever the user briefly switches apps, and onStart does not restart it.

onPostExecute can still run after the activity has started finishing, for example when the user presses back just as parsing completes, before onDestroy runs. So after dismissing the progress dialogue it checks isFinishing(). If that is true, it calls super and returns without touching the list or showing any dialogue.

Take {"teams":[]} as an example. Today jArray.length() is 0, status becomes "error", and onPostExecute dismisses the progress dialogue and does nothing else: blank list, no message. With the new lines, status is still "error". onPostExecute falls into the final else branch and shows the "Error" dialogue with "The list of teams could not be read" and a Retry button. teamsArray is left untouched.

Now take a load that fails with "errorConnection" and then succeeds on retry with three teams. Today the first failure shows the plain connection message and there is no second attempt. With the new lines, the first run shows the same message with Retry. Tapping it calls loadTeams. The finished task no longer blocks, so a fresh getTeams starts with an empty loadedTeams, parses three teams, and in onPostExecute teamsArray becomes exactly those three. The adapter is created, and tapping row 1 opens the page for teamsArray.get(1), as before.

The file's header comment and the task's doc comment both describe the old flow. The header says the task parses into teamsArray off the main thread and attaches the listener only on success. The doc comment mentions only status. The comment beside teamsArray = new ArrayList<Team>() says doInBackground appends to it. All three need rewording so they describe where the list is filled now. The comments inside onPostExecute about the error branch change with the branch itself.

A test should cover four things. An empty "teams" array must produce the error dialogue rather than a silent empty list. A failure followed by a successful retry must leave teamsArray with each team exactly once. A second tap on Retry while a load is running must not start another task. Finishing the activity during a load must dismiss the progress dialogue through onCancelled and show no alert. The existing menu test that opens this screen still starts it with no extras, which does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of teams read from a bundled JSON asset, and opens a team's Wikipedia page in a
- * web view when a row is tapped. onCreate wires the action bar and the ad, then starts the
- * background task. The task shows a progress dialogue, parses the "teams" array into teamsArray
- * off the main thread, then dismisses the dialogue on the main thread. It attaches the adapter and
- * the row listener only when parsing succeeded.
+ * web view when a row is tapped. onCreate wires the action bar, the ad and the row listener, then
+ * starts loading. The background task shows a progress dialogue, parses the "teams" array into a
+ * list of its own off the main thread, then dismisses the dialogue on the main thread. Only when
+ * parsing succeeded does it copy the teams into teamsArray and refresh the adapter; otherwise it
+ * explains the failure and offers to retry. The task is cancelled when the activity is destroyed.
  */
 package com.ali.ucricketworldcup15;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,13 +37,14 @@
 	ArrayList<Team> teamsArray;
 	AdView ad;
 	Team team;
+	getTeams teamsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teams);
 		listview = (ListView) findViewById(R.id.teamListView);
-		// The list must exist before the task starts, because doInBackground appends to it and
-		// onPostExecute hands the same list to the adapter.
+		// The list must exist before the first load, because onPostExecute fills it on the main
+		// thread and hands the same list to the adapter.
 		teamsArray = new ArrayList<Team>();
 		actionbartitle = (TextView) findViewById(R.id.action_bar_text);
 		actionbarback = (ImageButton) findViewById(R.id.action_bar_menu_btn);
@@ -60,8 +64,23 @@
 				TeamsActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 			}
 		});
-		// Runs with no arguments; doInBackground does not read params.
-		new getTeams().execute();
+		// The row listener is attached once. Until a load succeeds the list has no rows, so a
+		// tapped position always indexes a filled teamsArray.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The row position indexes teamsArray directly, the same list the adapter
+				// was built from.
+				String teamName = teamsArray.get(arg2).getTeamTitle();
+				Intent i = new Intent(TeamsActivity.this, WebViewActivity.class);
+				i.putExtra("url", "http://en.wikipedia.org/wiki/"+teamName+"_cricket_team");
+				i.putExtra("title", teamName.toUpperCase());
+				startActivity(i);
+				TeamsActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.zoom_out);
+			}
+		});
+		loadTeams();
 		
 	}
 
@@ -75,10 +94,52 @@
 		super.onStop();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise dismiss its dialogue and show alerts on a
+		// destroyed activity.
+		if (teamsTask != null) {
+			teamsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the teams unless a load is already running, so tapping retry twice does not
+	 * run two tasks.
+	 */
+	void loadTeams() {
+		if (teamsTask != null && teamsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		teamsTask = new getTeams();
+		// Runs with no arguments; doInBackground does not read params.
+		teamsTask.execute();
+	}
+
+	void showLoadError(String message) {
+		new AlertDialog.Builder(TeamsActivity.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTeams();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	/**
-	 * status is written in doInBackground and read in onPostExecute. It holds the same value as
-	 * the returned result.
+	 * Parses the teams into loadedTeams, which only this task touches, so a retry starts from an
+	 * empty list and the background thread never writes to the list the adapter reads. status is
+	 * written in doInBackground and read in onPostExecute. It holds the same value as the
+	 * returned result.
 	 */
 	private class getTeams extends AsyncTask<String, Void, String> {
 		
@@ -87,6 +148,7 @@
 		JSONObject object;
 		JSONObject jObject;
 		JSONArray jArray;
+		ArrayList<Team> loadedTeams = new ArrayList<Team>();
 
 		@Override
 		protected void onPreExecute() {
@@ -113,9 +175,12 @@
 					// and no adapter is set.
 					if (jArray.length() > 0) {
 							for (int i = 0; i < jArray.length(); i++) {
+								if (isCancelled()) {
+									status = "cancelled";
+									return status;
+								}
 								jObject = jArray.getJSONObject(i);
-								team =  new Team(jObject);
-								teamsArray.add(team);
+								loadedTeams.add(new Team(jObject));
 							}
 							status = "success";
 					} else {
@@ -133,32 +198,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			helper.AlertProgressDialogue("dismiss", context);
-			// An "error" status only dismisses the dialogue, with no message, and leaves the list
-			// empty.
+			// The activity may be finishing when the task ends; no list or dialogue is needed then.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (status.equals("success")) {
-				adapter = new CustomTeamListAdapter(getApplicationContext(),teamsArray,"teams");
+				// The rows are replaced, not appended to, so a retry never shows a team twice.
+				teamsArray.clear();
+				teamsArray.addAll(loadedTeams);
+				if (adapter == null) {
+					adapter = new CustomTeamListAdapter(getApplicationContext(),teamsArray,"teams");
+					listview.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// The row position indexes teamsArray directly, the same list the adapter
-						// was built from.
-						String teamName = teamsArray.get(arg2).getTeamTitle();
-						Intent i = new Intent(TeamsActivity.this, WebViewActivity.class);
-						i.putExtra("url", "http://en.wikipedia.org/wiki/"+teamName+"_cricket_team");
-						i.putExtra("title", teamName.toUpperCase());
-						startActivity(i);
-						TeamsActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.zoom_out);
-					}
-				});
 			} else if (status.equals("errorConnection")) {
-				helper.AlertDialogue("Problem with your connection",context,"Error");
-			} 
+				showLoadError("Problem with your connection");
+			} else {
+				// An empty "teams" array or malformed JSON leaves the list as it was.
+				showLoadError("The list of teams could not be read");
+			}
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the progress dialogue closes here.
+			helper.AlertProgressDialogue("dismiss", context);
+			super.onCancelled();
+		}
+
 	}
 
 }
